The CPE details screen shows the name, IMEI, ICCID, dates and status as plain text, and the screen gives no way to take any of it elsewhere. Anyone who has to pass an ICCID or a full device record to a colleague must retype it, which is slow and error-prone for long numbers.

Long pressing any loaded field should offer to copy that value or the whole record as labelled text, and confirm once it is copied. Copied text must match the latest load. What the fields display should stay as it is.

Today updateView writes each displayed property of the CpeEntity straight into its TextView. Once that is done, the only link between a value and what it means is the view it sits in. The screen attaches nothing to those views, so the IMEI in tv_cpe_imei and the number in tv_iccid can be read but not taken away. These are the values people most need to quote exactly, and they are long enough to be mistyped.

The cause is more than a missing listener. To copy the whole record I need the values together with their labels and in an order, and the present code never holds them that way. It holds a series of independent assignments, one of which, the tv_bind_shop line, is even written twice with the same expression. A feature that copies the record needs one description of the fields that both the screen and the copied text can use.

So I make updateView build a list of DetailRow objects, each with a view id, a label and a value, and hand that list to showDetailRows. That function fills the views, registers the long press and keeps the list in mDetailRows. The formatting calls to DateUtil and the shop comparison move into the rows as they are, so the text on screen comes from the same expressions as before. The second tv_bind_shop assignment disappears because one row is enough.

I considered reading the text back from the TextViews when somebody long presses. That saves the list, but it still needs a table of view ids and labels, and it ties the copied record to whatever a view happens to hold. The status field shows why that matters: when a status code has no entry in XConstant.CPE_STATUS, tv_status keeps its previous text, and reading the view would copy an outdated status as if it were current.

I also considered adding a copy item to the popup built in showPopupMenu. That menu opens from the more button, and updateView records deviceOwner precisely because the ownership check for that button reads it. Copying only reads data that is already on the screen, so it should not depend on who owns the device. A long press leaves the menu and its visibility rule alone, and it also lets the user point at the exact field they want.

A long press opens an AlertDialog with at most two choices. The first copies the pressed field and carries its label, and the second copies the whole record. I prefer this to copying immediately, because a silent choice between one value and everything would surprise half of the users. The dialog also has a cancel button, and nothing reaches the clipboard until a choice is tapped.

Take a device whose seq is "8600123", whose sim is "89860" and whose shop is 5. Under the present lines tv_cpe_imei shows 8600123, tv_bind_shop shows 是, and a long press has no handler from this code. Under the new lines both views show the same text. Long pressing the IMEI offers 复制IMEI and 复制全部信息. The first puts 8600123 on the clipboard, and the second puts a text there that contains the lines IMEI：8600123, ICCID：89860 and 是否绑定门店：是.

Now take the same device with an empty sim. tv_iccid is empty before and after, which is right for the display. Copying an empty value would only wipe the clipboard, so showCopyDialog leaves out the single-field choice when the value is null or blank and still offers the whole record. buildDetailText skips blank rows in the same way, so the record has no dangling ICCID label. The record can never be empty after a load, because the shop row always holds either 是 or 否.

The unknown status needs care on a reload. Suppose the first load has a known status and the second has a code that the map lacks. The view keeps the old text, as the present comment says, and it also keeps the long press listener from the first load. For that reason the listener passes only the view id, and showCopyDialog looks the row up in mDetailRows at the time of the press. It finds no status row, offers only the full record, and that record has no status line. A listener that captured the first list would have copied old data.

Reloads raise one more timing question. The REFRESH_CPE_NAME branch calls getRouter again, and the answer can arrive while the copy dialog is open. The dialog's texts are fixed when it opens, so after a rename it would still offer the old name. showDetailRows therefore dismisses any open dialog before it stores the new rows. Closing it is a small interruption, but it is better than confirming a copy of something the screen no longer shows.

The activity can also go away under the dialog, because BIND_CPE_SUCCESS calls finish() from an event and not from a tap. An AlertDialog that outlives its activity leaks its window. I keep the dialog in mCopyDialog and dismiss it in onDestroy, which covers every way of closing the screen as well as recreation by the system. BaseActivity probably has its own cleanup in onDestroy, so the override still calls super.

The values are declared as CharSequence?, because that is what a TextView accepts, and a null from the entity keeps showing as empty text just as it does now. The labels are my own wording, since the code holds none for these fields. They should be checked against the captions in the layout, so that the copied record and the screen use the same terms. The same check should confirm that no row container relies on taps that land on these text views, because a view with a long press listener handles those touches itself.

The changes a user notices are the long press, the dialog and the 复制成功 message. Before the first successful load no listener is registered, so a long press does nothing new on an empty screen. The call to initRightView still comes after the fields are filled, and deviceOwner is still set at the start, so the ordering that the comments insist on holds.

A test should pin down the contents of the copied text more than the dialog itself. It should load a device with every value present and check the order and labels of the record, then load one with a blank sim and check that the ICCID line is missing and that only the full-record choice appears for that field. A third case should load a known status followed by an unknown one and check that tv_status keeps its text while the copied record has no status line. Finally, it is worth reloading with the dialog open and checking that the dialog closes and that the next copy gives the new name.

@@ -1,5 +1,9 @@
 package com.bravedex.management.shop.view.device
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
 import android.view.View
@@ -35,6 +39,8 @@
 
 /**
  * CPE详情
+ *
+ * Every loaded field can be long pressed to copy its value, or the whole record, as text.
  */
 class CpeUnboundDetailsActivity : BaseActivity<Any, BasePresenter<Any>>() {
 
@@ -51,6 +57,16 @@
      * decide whether the more button shows.
      */
     var deviceOwner = 0;
+    /**
+     * The fields of the last successful load, in the order in which they are copied. Empty until
+     * the first load succeeds.
+     */
+    private var mDetailRows: List<DetailRow> = emptyList()
+    /**
+     * The copy dialog that was shown last. It is kept so that a reload or the end of the activity
+     * can close it.
+     */
+    private var mCopyDialog: AlertDialog? = null
 
 
     override fun initPresenter(): BasePresenter<Any> {
@@ -84,23 +100,26 @@
         // This must be set before initRightView runs at the end, because the ownership check there
         // reads it.
         deviceOwner = bean.owner
-        findViewById<TextView>(R.id.tv_name).text = bean.name
-        findViewById<TextView>(R.id.tv_device_vendor).text = bean.vendorName
-        findViewById<TextView>(R.id.tv_cpe_imei).text = bean.seq
-        findViewById<TextView>(R.id.tv_iccid).text = bean.sim
-        findViewById<TextView>(R.id.tv_activation_period).text = DateUtil.formatToYMD(bean.dueDate)
+        // The same rows fill the screen and make up the copied text, so the two cannot differ.
+        val rows = ArrayList<DetailRow>()
+        rows.add(DetailRow(R.id.tv_name, "设备名称", bean.name))
+        rows.add(DetailRow(R.id.tv_device_vendor, "设备厂商", bean.vendorName))
+        rows.add(DetailRow(R.id.tv_cpe_imei, "IMEI", bean.seq))
+        rows.add(DetailRow(R.id.tv_iccid, "ICCID", bean.sim))
+        rows.add(DetailRow(R.id.tv_activation_period, "有效期", DateUtil.formatToYMD(bean.dueDate)))
         // Any shop value above zero counts as bound, so 0 shows "否" and 5 shows "是".
-        findViewById<TextView>(R.id.tv_bind_shop).text = if(bean.shop>0) "是" else "否"
-        findViewById<TextView>(R.id.tv_bind_shop).text = if(bean.shop>0) "是" else "否"
-        findViewById<TextView>(R.id.tv_shop).text = bean.targetName
-        findViewById<TextView>(R.id.tv_verify_time).text = DateUtil.formatToYMD_HM(bean.accDate)
+        rows.add(DetailRow(R.id.tv_bind_shop, "是否绑定门店", if(bean.shop>0) "是" else "否"))
+        rows.add(DetailRow(R.id.tv_shop, "门店", bean.targetName))
+        rows.add(DetailRow(R.id.tv_verify_time, "核验时间", DateUtil.formatToYMD_HM(bean.accDate)))
         // Looks up the display text and dot colour by status code. A status missing from the map
         // leaves the previous text and colour as they were.
         val statusBean = XConstant.CPE_STATUS[bean.status]
         if (statusBean != null) {
-            findViewById<TextView>(R.id.tv_status).text = statusBean.text
+            // Without a known status there is no row, so an outdated status is never copied.
+            rows.add(DetailRow(R.id.tv_status, "状态", statusBean.text))
             findViewById<DotView>(R.id.item_indicator_light).setBackgroundColor(ContextCompat.getColor(this, statusBean.bgcolor))
         }
+        showDetailRows(rows)
         // This runs after every load, including reloads, so the button's visibility follows the
         // latest owner and status, and the click listener is set again each time.
         initRightView()
@@ -128,6 +147,64 @@
         }
 
 
+    }
+
+    /**
+     * Writes every row into its view and lets a long press on that view open the copy dialog.
+     */
+    private fun showDetailRows(rows: List<DetailRow>) {
+        // A dialog that is still open offers the values of the previous load.
+        mCopyDialog?.dismiss()
+        mDetailRows = rows
+        for (row in rows) {
+            val textView = findViewById<TextView>(row.viewId)
+            textView.text = row.value
+            // Only the view id is passed on, because a view can keep this listener after a reload
+            // that has no row for it.
+            textView.setOnLongClickListener {
+                showCopyDialog(row.viewId)
+                true
+            }
+        }
+    }
+
+    /**
+     * Offers to copy the pressed field or the whole record. A field that is blank, or that the
+     * latest load has no row for, gets only the second choice.
+     */
+    private fun showCopyDialog(viewId: Int) {
+        val names = ArrayList<String>()
+        val texts = ArrayList<String>()
+        val row = mDetailRows.find { it.viewId == viewId }
+        if (row != null && !row.value.isNullOrBlank()) {
+            names.add("复制" + row.label)
+            texts.add(row.value.toString())
+        }
+        names.add("复制全部信息")
+        texts.add(buildDetailText())
+
+        mCopyDialog?.dismiss()
+        mCopyDialog = AlertDialog.Builder(this)
+                .setItems(names.toTypedArray()) { _, which ->
+                    copyToClipboard(texts[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * One "label：value" line for each field that has a value.
+     */
+    private fun buildDetailText(): String {
+        return mDetailRows
+                .filter { !it.value.isNullOrBlank() }
+                .joinToString("\n") { "${it.label}：${it.value}" }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("CPE详情", text))
+        showToast("复制成功")
     }
 
     private fun showPopupMenu(it: View) {
@@ -183,6 +260,16 @@
     }
 
     /**
+     * An event can finish this screen while the copy dialog is open, so the dialog is closed here
+     * to keep its window from leaking.
+     */
+    override fun onDestroy() {
+        mCopyDialog?.dismiss()
+        mCopyDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Returning true opts this activity into EventBus registration, which onReceiver needs in
      * order to get messages.
      */
@@ -207,4 +294,9 @@
         }
     }
 
+    /**
+     * One field of the screen: the view that shows it, its label in the copied text and its value.
+     */
+    private class DetailRow(val viewId: Int, val label: String, val value: CharSequence?)
+
 }
